The Fourrière test helpers only give the whole list as one block of text. A test that wants to check what a particular record's row shows, such as a status or date next to a given plate, cannot tell which row a piece of text belongs to. It also cannot ask plainly whether a plate is listed without building the entire text and searching it. The helpers should let a test read the text of the single row for a plate, and check whether a plate is in the list at all. Opening a record by plate must behave exactly as it does today.

Today `lignes` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and returns `textes(rv)`. That is every TextView of every row joined by newlines. `ouvreFiche` calls `lignes` to get the layout done. It then walks `rv.getChildAt(i)`, picks the first child whose text contains the plate, and clicks its `R.id.cv`. If no row matches, it throws an AssertionError with "Fiche absente de la liste : " plus the plate and the whole list text. So the code that finds the row for a plate already exists, but it lives inside `ouvreFiche` and only feeds the click.

That is the gap. List tests probably assert things like `lignes(main).contains("GH-789-JK")`. That works for presence, but it cannot pin a value to a row. Say the list holds AB-123-CD with one status and GH-789-JK with another. Asserting that the joined text contains GH-789-JK and the second status passes even when the statuses are swapped between the rows, because both strings are somewhere in the text. A test needs the text of the one row that shows the plate.

My plan is to pull the row search out of `ouvreFiche` into a private `trouvee(RecyclerView, String)`. It returns the first child whose `textes` contains the plate, or null. On top of it sits a private `rangee(MainActivity, String)`, which lays out the list through `lignes` and throws the exact AssertionError `ouvreFiche` throws now when there is no match. Two protected helpers for tests come from these. `ligne(main, plaque)` returns `textes` of that row. `presente(main, plaque)` lays out the list and answers whether such a row exists, without throwing.

`ouvreFiche` then becomes a click on `rangee(main, plaque).findViewById(R.id.cv)` followed by the same `suivante(main, FicheVehiculeActivity.class)`. The lookup is the same: same layout call, same first-match scan in child order, same failure message with the full `textes(rv)` dump. So the callers that open GH-789-JK or AB-123-CD see no difference.

I could instead make `lignes` return a list of per-row strings. But `lignes` is used for `contains` checks and reassigned into a String variable, so changing its return type would break those callers. Adding a parameter to `ouvreFiche` would not help either, since the need is to read a row, not to click it. Separate helpers leave every existing call as it is.

Edge cases. A plate that appears as a substring in more than one row makes `ligne` take the first in child order, just as `ouvreFiche` already does. I keep that rather than fail on ambiguity, because failing could break a test that passes today. `presente` must not throw, because a test checking that a removed record has left the list needs a false it can assert on. `ligne` should throw on a missing plate with the full list in the message, as `ouvreFiche` does, so a failing assertion shows what was listed. Both helpers lay the list out themselves, so a test does not have to call `lignes` first after a refresh.

Take AB-123-CD with some status S on a list of two rows. Under the present helpers, the only text a test can get is both rows joined, with GH-789-JK's texts included. With the new ones, `ligne(main, "AB-123-CD")` returns just that row's TextView texts, each followed by a newline, so S can be asserted against that row alone. `presente(main, "ZZ-000-ZZ")` returns false where `ouvreFiche` would throw. Tests using the helpers should pin that a value appears in its own row's text and is absent from the neighbouring row's text, and that `presente` turns false after a record is removed.

No import is needed. `View`, `RecyclerView` and `R.id.rv` are already used here. The class comment says the class covers the drawer entry, its list and a record opened from it. I widen it to mention reading the list row by row so it stays true.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fourrière jobs: the drawer's Fourrière entry, its list, and a record opened from the list. */
+/** Fourrière jobs: the drawer's Fourrière entry, its list read whole or row by row, and a record opened from the list. */
 public abstract class AvecFourriere extends AvecServeur {
 
     /** A new session downloads the impound lists again. */
@@ -52,17 +52,42 @@
         return textes(rv);
     }
 
+    /** The text of the row showing the given plate, the list laid out first. */
+    protected static String ligne(MainActivity main, String plaque) {
+        return textes(rangee(main, plaque));
+    }
+
+    /** Whether a row of the list shows the given plate. */
+    protected static boolean presente(MainActivity main, String plaque) {
+        lignes(main);
+        return trouvee(main.findViewById(R.id.rv), plaque) != null;
+    }
+
     /** Taps the row of the given plate and opens the vehicle sheet it starts. */
     protected static FicheVehiculeActivity ouvreFiche(MainActivity main, String plaque) {
+        rangee(main, plaque).findViewById(R.id.cv).performClick();
+        return suivante(main, FicheVehiculeActivity.class);
+    }
+
+    /** The laid-out row showing the given plate; fails with the whole list when there is none. */
+    private static View rangee(MainActivity main, String plaque) {
         lignes(main);
         RecyclerView rv = main.findViewById(R.id.rv);
+        View rangee = trouvee(rv, plaque);
+        if (rangee == null) {
+            throw new AssertionError("Fiche absente de la liste : " + plaque + "\n" + textes(rv));
+        }
+        return rangee;
+    }
+
+    /** The first row whose texts contain the plate, or null. */
+    private static View trouvee(RecyclerView rv, String plaque) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (textes(rv.getChildAt(i)).contains(plaque)) {
-                rv.getChildAt(i).findViewById(R.id.cv).performClick();
-                return suivante(main, FicheVehiculeActivity.class);
+                return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("Fiche absente de la liste : " + plaque + "\n" + textes(rv));
+        return null;
     }
 
     /** Builds the next activity the app starts, checking its class. */
